When a card payment comes back successfully from the payment screen, the app sends one confirmation request to the server. If that request gets no reply, for example on a brief connection drop, the user is told the money will be returned, although the gateway has already charged them. The waiting indicator also keeps spinning, because only an accepted reply stops it. The confirmation should be tried again a few times, with a short pause between tries, before giving up. When it finally gives up, the waiting indicator should stop.

Today the card path works like this. onActivityResult receives request code 274 with resultCode 1 and a status of 0. It stops expandShape8 and starts collapseShape8. It then builds a BillTokenRequest from the stored token, the basket id as a string and the type "BASKET", and calls viewModel.confirmPayment once. Nothing keeps that request afterwards. The confirmation observer has two outcomes. An accepted reply stops both loaders, may open the result screen, and returns. Anything else, whether a null reply or a rejected one, falls through to the errorInPaidBillMoneyWillReturnCredit toast.

That gives two weaknesses, and both are about the confirmation itself. First, one failed round trip is final. The payment has already gone through at the gateway, and a missing confirmation is exactly what triggers the refund message. So a transient failure costs the user a completed purchase. Second, on the failure path nobody stops collapseShape8, which onActivityResult just started. The loader spins on indefinitely beside a toast that says the payment failed.

The feature is a bounded automatic retry of the confirmation. I keep the built request in a field, pendingConfirmation, and count how many times it has gone out in confirmAttempts. When a reply arrives as null while a confirmation is still awaited and fewer than MAX_CONFIRM_ATTEMPTS sends have been made, the observer does not toast. It schedules the same request again after CONFIRM_RETRY_DELAY_MS and returns. The loader keeps running, which is correct, because we really are still waiting. I set the limit to 3 sends in total, the first one included, and the pause to 2000 milliseconds. A quick burst of retries into a dropped connection would fail the same way, so a short pause gives the network a moment to come back.

I retry only on a null reply, not on a rejected one. A rejected reply comes from the server, and ToastUtils.checkResponse has already handled it with errorCallback. Sending the same token again would most likely get the same answer and a second copy of the same toast. A null reply is probably what the view model delivers when the request itself failed, and that is the case a retry can fix. This inference about the view model still has to be checked. If it turns out that network failures arrive as a non-null object with a failure status, the condition would need to widen. For now I keep it narrow rather than risk repeating server decisions.

The delay uses a Handler on the main looper with a single Runnable field, retryConfirmation. I chose a field so that removeCallbacks can cancel it precisely. The Runnable re-checks pendingConfirmation before sending, so a retry that was cleared in the meantime does nothing. I considered calling confirmPayment again straight from the observer. That would give no pause at all, and on a dead connection the three attempts would burn out within a fraction of a second.

Two small helpers keep the bookkeeping in one place. sendConfirmation increments confirmAttempts and hands pendingConfirmation to the view model. clearPendingConfirmation removes any scheduled retry and resets both fields. onActivityResult now calls clearPendingConfirmation first, which drops any stale retry left from an earlier payment. It then stores the fresh request and calls sendConfirmation, so the first send counts as attempt 1. The surrounding try/catch stays as it is, including its silent catch.

In the observer, an accepted reply also calls clearPendingConfirmation before it stops the loaders and returns. The result screen logic is untouched. It still opens only when extra_data reports paid. On the final failure path I check whether a confirmation was being awaited. If so, I clear it and stop both expandShape8 and collapseShape8 before the same errorInPaidBillMoneyWillReturnCredit toast. If no confirmation was awaited, the path behaves exactly as it does today, toast only. That case can happen when LiveData replays an old value to a newly registered observer.

That replay matters for the view lifecycle. The observers are bound to getViewLifecycleOwner, and binding35 is reassigned in onViewCreated. A retry posted against the old view could otherwise run after it is gone and then touch a binding that is stale or being replaced. So I override onDestroyView to call clearPendingConfirmation before super.onDestroyView. As a side effect, a replayed null value on the next view finds pendingConfirmation null and takes the old toast-only path, not a retry. BindingFragment probably does not make onDestroyView final, but that still has to be checked.

An example with the new lines. A successful card result sends the request, and confirmAttempts is 1. The reply is null, 1 < 3, so a retry goes out 2 seconds later and confirmAttempts becomes 2. That reply is also null, 2 < 3, so one more goes out and it becomes 3. If the third reply is accepted with paid set, the fields are cleared, both loaders stop and showPaymentResult runs with the basket id. If the third reply is null instead, 3 < 3 is false. The pending request is cleared, both loaders stop and the refund toast shows once. Under the present lines, the very first null reply gives the toast immediately and collapseShape8 keeps spinning.

A second example: the first reply is non-null but rejected by checkResponse. The retry condition needs response == null, so nothing is rescheduled. The server's toast or one of the errorCallback string resources shows inside checkResponse. Then, because a confirmation was awaited, the loaders stop and the refund toast follows, the same two messages as today. The only difference is that the spinner now stops.

The wallet and pay-at-home observers stay as they are. Those requests are started by PaymentChoiceClickListener, which builds its own request objects outside this fragment. Neither path has money already taken by an external gateway. Their loader handling is a separate question.

Nothing callers use changes. PaymentChoiceClickListener still reads totalPrice, paymentTypes, basketId, binding35, viewModel and paymentTypeHolder as before. BuyBasketFragment still forwards onActivityResult, and DeliverTimeCallback still uses newInstance. The new fields are public like the rest of the fragment's state, but nothing outside needs them. The request sent is the same BillTokenRequest as today, possibly sent more than once, so nothing about the protocol changes.

Some comments become false and need updating. The file header should say that the confirmation is retried on a null reply. The token field comment should say the token is resent with each retry. The comment in onActivityResult currently says the observer stops both loaders only on an accepted reply, and it should also cover the case where the observer gives up. The observer's own comment describing the null path needs rewriting as well.

A test should pin down several things. Three consecutive null replies produce exactly three confirmPayment calls with the same token, order id and type. They also produce one refund toast and stopped loaders. A null reply followed by an accepted paid reply opens the result screen once and shows no toast. A rejected first reply causes no second send. A new successful payment result cancels a retry still scheduled from the previous one. Destroying the view with a retry scheduled produces no further confirmPayment call.

@@ -5,7 +5,8 @@
  * observers. A successful completion requests the invoice. The invoice handler lists the products,
  * shows the amounts, sends the same products to addProductBasket and keeps the offered payment
  * types. A sale token reply launches PaymentInitiator, and a successful result from it leads to
- * confirmPayment. Confirmation, wallet and pay-at-home replies open the payment result screen.
+ * confirmPayment, which is sent again a limited number of times when its reply is null.
+ * Confirmation, wallet and pay-at-home replies open the payment result screen.
  */
 package app.store.basket;
 import androidx.lifecycle.ViewModelProviders;
@@ -14,6 +15,8 @@
 import app.util.AppUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,7 +62,7 @@
 
     /**
      * Empty until a sale token reply carries a token. The same token is sent in the confirmation
-     * request after the payment activity returns.
+     * request after the payment activity returns, and again with each retry of that request.
      */
     public String token = "";
     /**
@@ -84,6 +87,40 @@
      * The last errorType extra from the payment activity, or 0 when that extra is absent.
      */
     public Integer errorType;
+
+    /**
+     * Number of times a confirmation request is sent for one card payment before giving up, the
+     * first send included.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a confirmation request is sent again after a null reply.
+     */
+    public static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The confirmation request of the card payment in progress, kept so that it can be sent again.
+     * Null when no confirmation is awaited.
+     */
+    public BillTokenRequest pendingConfirmation;
+    /**
+     * How many times pendingConfirmation has been sent so far.
+     */
+    public int confirmAttempts;
+    /**
+     * Posts delayed confirmation retries on the main thread.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends pendingConfirmation again, if it is still awaited.
+     */
+    public final Runnable retryConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConfirmation != null)
+                sendConfirmation();
+        }
+    };
 
     /**
      * Every observer in this fragment passes this callback to ToastUtils.checkResponse. Each
@@ -155,10 +192,19 @@
             public void onChanged(Object o) {
                 PaymentNewResponseObject response = (PaymentNewResponseObject) o;
 
-                // Only an accepted reply stops the two loaders and returns. It opens the result
-                // screen only when extra_data reports paid, so an accepted but unpaid reply ends
-                // without any message. A null or rejected reply falls through to the
-                // errorInPaidBillMoneyWillReturnCredit toast.
+                // A null reply while a confirmation is awaited is sent again after
+                // CONFIRM_RETRY_DELAY_MS, until MAX_CONFIRM_ATTEMPTS sends have been made. The
+                // loader keeps running meanwhile.
+                if (response == null && pendingConfirmation != null && confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    retryHandler.postDelayed(retryConfirmation, CONFIRM_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // An accepted reply ends the confirmation, stops the two loaders and returns. It
+                // opens the result screen only when extra_data reports paid, so an accepted but
+                // unpaid reply ends without any message. A rejected reply, or a null one after the
+                // retries are used up, falls through to the errorInPaidBillMoneyWillReturnCredit
+                // toast.
                 if (response != null) {
                     String status = response.status;
                     String message = response.msg;
@@ -167,6 +213,9 @@
 
                     // show error or message from server
                     if (ToastUtils.checkResponse(status, message, show, showType, activity, errorCallback)) {
+                        // confirmation done
+                        clearPendingConfirmation();
+
                         // hide wait
                         binding35.expandShape8.stop();
                         binding35.collapseShape8.stop();
@@ -178,6 +227,13 @@
                         // exit
                         return;
                     }
+                }
+
+                // give up waiting for the awaited confirmation
+                if (pendingConfirmation != null) {
+                    clearPendingConfirmation();
+                    binding35.expandShape8.stop();
+                    binding35.collapseShape8.stop();
                 }
 
                 ToastUtils.showMessage(getString(R.string.errorInPaidBillMoneyWillReturnCredit));
@@ -410,6 +466,23 @@
         }
     }
 
+    /**
+     * Send the pending confirmation request and count the attempt
+     */
+    public final void sendConfirmation() {
+        confirmAttempts++;
+        viewModel.confirmPayment(pendingConfirmation);
+    }
+
+    /**
+     * Stop waiting for a confirmation and cancel a retry that has not run yet
+     */
+    public final void clearPendingConfirmation() {
+        retryHandler.removeCallbacks(retryConfirmation);
+        pendingConfirmation = null;
+        confirmAttempts = 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,7 +508,7 @@
                             binding35.expandShape8.stop();
                             // The expand loader stops and the collapse loader starts. The
                             // confirmation observer stops both again when it receives an accepted
-                            // reply.
+                            // reply or gives up on the confirmation.
                             binding35.collapseShape8.start();
 
                             // build payment confirmation request
@@ -447,8 +520,11 @@
                             btr.setOrderId(String.valueOf(basketId));
                             btr.setType("BASKET");
 
-                            // confirm payment
-                            viewModel.confirmPayment(btr);
+                            // confirm payment; a retry still waiting from an earlier payment is
+                            // dropped, and this send counts as the first attempt
+                            clearPendingConfirmation();
+                            pendingConfirmation = btr;
+                            sendConfirmation();
                         } catch (Exception ex) {
                         }
                     } else if (message != null && !message.isEmpty()) {
@@ -502,6 +578,13 @@
         binding35.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation retry must not run against a view that no longer exists
+        clearPendingConfirmation();
+        super.onDestroyView();
+    }
+
     public static PrePayFragment newInstance(AddToBasketBody addToBasketBody) {
         PrePayFragment fragment = new PrePayFragment();
         // The body is stored in a plain field, not in the fragment arguments, and is read once in
